In the JSON view's object nodes, the rule for showing a key, quoted or bare, is written out separately for drawing and for layout. If the two ever drift apart, keys would no longer line up with their values. The rule should live in one place, with rendering unchanged.

When an object node draws an entry, it takes the key from the entry and, if `cfg.quoteKeys` is set, passes it through `TextJoins.wrap` with a double quote on each side. Layout does the same thing again in its own loop, with the same condition and the same wrap call. The only difference between the two is that one has braces around the `if` body. Nothing ties them together except that they happen to match today.

They do have to match. Drawing places the key to the left of the value by subtracting the measured width of the label plus ": " from `value.start.x`, and layout reserves a key column based on the key's width and ": ". If someone changed the quoting in only one of them, the key would start too far left or leave a gap after the indent. I want a single method on the object node that turns a raw key into its label, with both loops calling it. Its shape is a plain if/else that returns the wrapped or the bare key.

I considered going further and sharing the measured width of the label plus separator as well. I am leaving that alone: drawing measures with `keyPaint`, and layout probably measures with a different paint, so merging the two could move text on screen. Storing the finished label at layout time would also work, but it adds state to keep in step for very little gain. Only the label text is shared.

For the key `a` with `quoteKeys` false, both loops use `a` now and will still use `a`. With `quoteKeys` true, both use `"a"` now and both get `"a"` from the shared method. An empty key needs no special case, since it takes the same path as any other. A test should pin the label for one key under both flag values. Callers only hand a string to `setJson`, so nothing changes for them.

@@ -287,9 +287,7 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, JsonNode> entry = iterator.next();
                 JsonNode value = entry.getValue();
-                String keyLabel = entry.getKey();
-                if (cfg.quoteKeys)
-                    keyLabel = TextJoins.wrap("\"", keyLabel, "\"");
+                String keyLabel = formatKey(entry.getKey(), cfg);
                 // The key is right-aligned against the value: it starts at the value's x minus the
                 // width of the key plus ": ", so the key and separator end where the value begins.
                 float x = value.start.x - cfg.keyPaint.measureText(RecyclerUtils.concat(keyLabel, ": "));
@@ -301,6 +299,17 @@
             // The closing brace is drawn so that its right edge lands on end.x, which layout
             // placed one brace width past this object's own indent.
             c.drawText("}", end.x - cfg.textPaint.measureText("}"), end.row * cfg.lineHeight, cfg.textPaint);
+        }
+
+        /**
+         * Returns the key as it appears on screen. Layout and draw both use it, so the space
+         * reserved for a key always belongs to the text that is drawn there.
+         */
+        public final String formatKey(String key, RenderConfig cfg) {
+            if (cfg.quoteKeys)
+                return TextJoins.wrap("\"", key, "\"");
+            else
+                return key;
         }
 
         @Override
@@ -312,10 +321,7 @@
             int row = position.row + 1;
             for (Map.Entry<String, JsonNode> entry : entries) {
                 JsonNode value = entry.getValue();
-                String keyLabel = entry.getKey();
-                if (cfg.quoteKeys) {
-                    keyLabel = TextJoins.wrap("\"", keyLabel, "\"");
-                }
+                String keyLabel = formatKey(entry.getKey(), cfg);
                 // The value starts after the key column, which is one indent deeper than this
                 // object plus the width of the key and ": ". At depth 0 with a 20 px indent and
                 // key a, x is 20 plus the width of "a: ".
